The link colours of an auto-link text view only count at the moment its text is set. If a screen changes the URL, phone or e-mail colour while text is on display, for instance on switching to a night theme, the links keep their old colour until the same text is set again. A colour set after the text should show at once on the links of that kind already displayed, without the caller having to keep the text and supply it again. Setting colours before the text must work as it does now, and modes added later should still affect only later text.

The three colour setters each do one thing today: they store an int in mUrlColor, mPhoneColor or mEmailColor. Those fields are read only while setAutoLinkText walks the spans it has just parsed, where each new span receives one of them through setTextColor. Once that walk is over, nothing connects a field to the spans on screen. The header comment states this as a rule: later changes affect only text set afterwards.

For modes that rule is reasonable, because a new mode means searching the text again. For colours it is an awkward limit. A colour says nothing about which parts of the text are links, only how they look, and a caller who restyles a visible screen has to find the original text and pass it in again just to repaint a few words. The order of calls also matters in a way that is easy to get wrong, since the colour fields start at 0, which is fully transparent as an Android colour.

Take a text with one web address and one phone number, both modes added, the URL colour 0xFF0000FF and the phone colour 0xFF00AA00. After setAutoLinkText the first span has blue and the second green. If setUrlModeColor(0xFFFF0000) follows, the present code changes mUrlColor to red and stops there, so the address stays blue. With the new behaviour the same call gives the first span red, gives the second its unchanged green once more, and asks the view to redraw.

The reverse order shows the gap more sharply. Suppose the text is set first and setPhoneModeColor(0xFF00AA00) comes afterwards. At present the phone span is handed 0 during parsing and keeps it, whatever the setter stores later. Under the new code it is still handed 0 at first, but the setter then reaches it and it ends up green. I leave the starting value of 0 alone, because choosing another default is a separate decision that callers would notice.

What is missing is the knowledge of which span belongs to which mode. The loop has it for a moment: parsing runs one mode at a time, and a span that has not been met before is taken to belong to the mode just parsed. The local list called seen records only that a span was met and is thrown away when the method returns. I turn it into a field, a map from span to mode named mLinkModes. It answers the same question during parsing and keeps the mode for later, so there is no second structure to hold in step.

The other obvious way is to remember the last text and have each setter call setAutoLinkText again. That repeats the parsing for every mode on every colour call, and three setters in a row would do it three times. It would also replace the content of the view, which probably costs a layout pass and could undo something that other code has put there since. The spans themselves already offer setTextColor, so changing them in place is both cheaper and less intrusive.

I also consider asking the displayed text for its spans and working out each one's mode from the item it carries. The tap handler gets an item with a mode, but I know no direct way from a span to that item, and the colour today follows the parsing pass rather than the item. Recording the pass keeps the colour rule exactly as it is, including the case where a span could match more than one mode and the first one added wins.

The choice of colour now happens in two places, so it belongs in one helper, colorOf. It keeps the present rule: phone and e-mail have their own colours and every other mode takes the URL colour. The consequence is that setUrlModeColor also recolours links of any other mode, which matches what such links receive when the text is first set. I say so in the comment on that setter, since its name alone does not suggest it.

Recolouring walks the whole map instead of only the links of one kind. Giving a span the colour it already has does no harm, and texts of this sort probably hold only a handful of links. When the map is empty the method returns before invalidate, so the usual sequence of setting colours and then the first text costs nothing extra. The binders that use this view set their colours before the text, so what they end up showing is the same; a reused view at most has its old links recoloured just before the new text replaces them.

The map has to be emptied at the very start of setAutoLinkText, ahead of the early return for a null text or an empty mode list. Otherwise a view that showed links and then received null would keep the old spans. A direct call to the plain setText does not pass through here, so the map can then hold spans that are no longer shown. Recolouring those changes nothing visible and costs one redraw, and the next setAutoLinkText clears them.

Two assumptions need checking. The redraw only helps if AutoLinkSpan reads its colour while drawing, which is probable given that it has a colour setter. Text made selectable may be drawn from cached display lists, so it is worth confirming on a device that invalidate alone refreshes it there. The map also relies on spans comparing by identity or at least having a hash that does not depend on colour, which I expect of a span class.

A test should set a text with a URL and a phone number, change one colour and check that only the matching span draws differently. It should also cover colours set after the text, a mode added after the text leaving the display alone, and a colour change following a null text. The header comment has to change too, since its claim now holds for modes only.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into a Spannable with coloured, tappable link spans, one link kind at a time,
- * and sends taps to a single listener with the link's kind and original text. Modes and colours
- * are set first; setAutoLinkText then applies them, so later changes affect only text set
- * afterwards.
+ * and sends taps to a single listener with the link's kind and original text. Modes are set first;
+ * setAutoLinkText then applies them, so a mode added later affects only text set afterwards. A
+ * colour may be set at any time: one set later also recolours the links of its kind in the text
+ * already shown.
  */
 package com.welreren.content.business.dependencies.widgets.text;
 
@@ -21,7 +22,9 @@
 import com.welreren.content.business.widget.text.span.AutoLinkSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TextView whose URLs, phone numbers and e-mail addresses (the modes added) are coloured and
@@ -33,6 +36,11 @@
      * it could match more than one mode.
      */
     private final List<AutoLinkMode> mModes = new ArrayList<>();
+    /**
+     * The link spans of the text last given to setAutoLinkText, each with the mode whose pass
+     * found it, so that a colour set later reaches the right links.
+     */
+    private final Map<AutoLinkSpan, AutoLinkMode> mLinkModes = new HashMap<>();
     private int mUrlColor;
     private int mPhoneColor;
     private int mEmailColor;
@@ -57,16 +65,25 @@
         }
     }
 
+    /**
+     * Colour of URLs and of any other link that is neither a phone number nor an e-mail address.
+     * Links already shown change at once.
+     */
     public void setUrlModeColor(int color) {
         mUrlColor = color;
+        recolorLinks();
     }
 
+    /** Colour of phone numbers; those already shown change at once. */
     public void setPhoneModeColor(int color) {
         mPhoneColor = color;
+        recolorLinks();
     }
 
+    /** Colour of e-mail addresses; those already shown change at once. */
     public void setEmailModeColor(int color) {
         mEmailColor = color;
+        recolorLinks();
     }
 
     /** Colour behind a link while it is pressed. */
@@ -79,26 +96,27 @@
     }
 
     public void setAutoLinkText(CharSequence text) {
+        // The earlier text is about to be replaced, so its links are forgotten, also when the new
+        // text gets none.
+        mLinkModes.clear();
         // A null text or an empty mode list falls back to plain setText.
         if (text == null || mModes.isEmpty()) {
             setText(text);
             return;
         }
         Spannable linked = SpannableString.valueOf(text);
-        List<AutoLinkSpan> seen = new ArrayList<>();
         for (AutoLinkMode mode : mModes) {
             // parsing one mode at a time tells which spans are of which mode
             new ContentTextUtils().parseAutolink(linked, new AutoLinkMode[]{mode});
-            // After each pass, any span not yet in seen is taken to belong to the mode just
+            // After each pass, any span not yet in mLinkModes is taken to belong to the mode just
             // parsed. With URL then PHONE, spans from the first pass get mUrlColor and only the
             // new ones from the second pass get mPhoneColor.
             for (AutoLinkSpan span : linked.getSpans(0, linked.length(), AutoLinkSpan.class)) {
-                if (seen.contains(span)) {
+                if (mLinkModes.containsKey(span)) {
                     continue;
                 }
-                seen.add(span);
-                // Any mode other than phone or email gets the URL colour.
-                span.setTextColor(mode == AutoLinkMode.MODE_PHONE ? mPhoneColor : mode == AutoLinkMode.MODE_EMAIL ? mEmailColor : mUrlColor);
+                mLinkModes.put(span, mode);
+                span.setTextColor(colorOf(mode));
                 span.setClickListener(new AutoLinkListener() {
                     @Override
                     public void onClick(View widget, AutoLinkItem item) {
@@ -113,9 +131,35 @@
         }
         // LinkMovementMethod routes touches on the text to its clickable spans; it is installed
         // only when at least one link was found.
-        if (!seen.isEmpty()) {
+        if (!mLinkModes.isEmpty()) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(linked);
     }
+
+    /** Any mode other than phone or email gets the URL colour. */
+    private int colorOf(AutoLinkMode mode) {
+        if (mode == AutoLinkMode.MODE_PHONE) {
+            return mPhoneColor;
+        }
+        if (mode == AutoLinkMode.MODE_EMAIL) {
+            return mEmailColor;
+        }
+        return mUrlColor;
+    }
+
+    /**
+     * Gives every link of the current text the colour its mode has now. The spans stay where they
+     * are, so the text is redrawn but not parsed again.
+     */
+    private void recolorLinks() {
+        // Before the first text, or when it has no links, there is nothing to redraw.
+        if (mLinkModes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AutoLinkSpan, AutoLinkMode> link : mLinkModes.entrySet()) {
+            link.getKey().setTextColor(colorOf(link.getValue()));
+        }
+        invalidate();
+    }
 }
